Creating a share link for a house takes longer than it needs to, because the currency symbol, house name, items, storage and rooms are read strictly one after another. The selected house is also looked up again at each step, so switching houses midway can mix two houses in one link.

Please have all reads of a load run at the same time, for the house selected when it starts. The presenter should still get exactly one outcome per load, with the same meanings as now. A missing house document should no longer leave an earlier load's name in place.

The present code is a chain of five reads. The completion callback of the user document calls loadHouseName, which calls loadItems, which calls loadStorage, which calls loadRooms, and only that last callback talks to the presenter on success. None of the later reads uses anything an earlier one returned, so the order is a habit of the code and not a dependency in the data. If each read took 200 ms, the user would wait about 1000 ms for work that could be over in about 200 ms.

The second weakness comes from the same shape. Each house-scoped step calls getSelectedHouseId when it begins, and loadRooms calls it once more when it hands everything to createPublicLink. Suppose "h1" is selected when the name and items are requested, and the user moves to "h2" before storage is requested. The presenter then gets the id "h2" with the name and items of "h1" and the storage and rooms of "h2". That link describes a house that does not exist.

Under the new code the same sequence gives "h1" throughout. loadCurrency reads the id once, stores it in a HouseLoad, and every query as well as the final createPublicLink call takes it from there. A switch during the load has no effect on that load. The user may see a link for the house they have just left, but it is a coherent one, and it is the house they asked about.

I want one small state object per call, not more fields on the loader. Once the reads overlap, something has to count them and remember whether a failure has been reported. If those were loader fields, a second loadCurrency call during the first would reset the count under the first one's callbacks. With a HouseLoad captured by the callbacks, two loads keep separate counts and separate results, and each reaches its own outcome.

That is also why userName, currencySymbol and rooms move into HouseLoad. They are private, and they only carry values from a callback to the final call. Leaving them on the loader would let a second load overwrite the first one's symbol or rooms between arrival and hand-over. items and storage are different: they are public, with public getters and setters, so they stay, and each callback still goes through setItems or setStorage besides filling the load.

Moving userName has one effect on a loader that is used twice. Today a missing house document leaves the name from the previous load in place, even if that load was for another house. In the new code each load begins with its own initial name, so nothing leaks over. On a first load the result is the same as before.

The alternative that changes least is to keep the user document first and fan out only the four house reads from its callback. It would fix the id just as well, but the wait would still be two rounds, for no gain, since the currency symbol influences no query. Combining the tasks with the Tasks helpers is another option. I prefer plain listeners here because each callback already has its own cast and mapping, and a combined result would be an untyped list that has to be taken apart by position.

The counter needs no lock. Listeners added without an executor or activity are called on the Android main thread, so completeRead and reportFailure never run concurrently, whichever read finishes first. The count also starts at the full five before the first read is issued, so it cannot reach zero while some reads are still to be started.

Failure needs the most care. In the chain a failed read stops everything, so onAddMate can be called only once. With five independent reads, losing the connection could fail all of them, and a direct call in each callback would tell the presenter five times. reportFailure therefore checks a flag on the load and reports only the first. A failed read does not lower pendingReads either, so a load with any failure can never get to finishLoad, and a success or a dismissal cannot follow the error.

The empty-rooms case has to wait for the others. It is tempting to call onDismiss as soon as the rooms query comes back with no documents, but today onDismiss implies that the four earlier reads succeeded. If rooms is empty and the items read fails, the present code ends in onAddMate, and it must still do so. So loadRooms only leaves load.rooms null, and finishLoad decides between createPublicLink and onDismiss after all five have succeeded. With rooms present and all reads good, for instance a symbol of "€", the name "Home" and one room, the presenter gets the same arguments as now.

The null check on the name stays where it matters, right before createPublicLink. A house document that exists without a "name" field gives null from getString, and the check then throws, just as it does today; with zero rooms it is not reached, also as today. The currency fallback is untouched apart from where the result is stored: the stored symbol first, then the locale's symbol, then "$" with the exception recorded.

Some timing does change. The house id is now needed at the moment loadCurrency is called, while today it is first needed after the user document has arrived. The home info view model builds the loader and calls loadCurrency on it, and a house is probably selected by then, but that is worth confirming. I also take the id to be a String, which it probably is, given that it picks out a Firestore document; the compiler will settle that. When one read fails, the others are already under way, so they are spent, and late items or storage may still be stored through the setters.

The name loadCurrency fits even less well now that it plainly starts everything, but it is the public entry point and its caller depends on it, so I keep it and let its comment say what it does. The part that really reads the symbol becomes a private method next to the other four. The comments describing a fixed order and a chain would be false afterwards, so they have to be rewritten along with the code, including the one at the top and the class description.

Tests should pin down the joins more than the reads. With controllable tasks I would check that all five reads are requested before any completes, that completing them in reverse order yields a single createPublicLink with the right arguments, and that two failures yield a single onAddMate. I would also cover empty rooms arriving first followed by a failed items read, which must give onAddMate and no onDismiss, and a selected id that changes from "h1" to "h2" midway, which must still give "h1" everywhere. A last case runs two overlapping loads on one loader and expects each to keep its own house.

@@ -1,9 +1,9 @@
 /*
- * Each read starts from the completion callback of the one before it, so the fields fill in a
- * fixed order: currencySymbol, userName, items, storage, then rooms. The last step passes all of
- * them to createPublicLink. Every house-scoped read looks up the selected house id again when that
- * step begins, rather than holding one id for the whole chain. No two reads run at once, so a slow
- * read delays every step after it.
+ * One call to loadCurrency starts five reads together: the user document, the house document,
+ * items, storage and rooms. They may finish in any order. Each read puts its result into the
+ * HouseLoad of that call, and the one that finishes last hands everything to the presenter. The
+ * selected house id is looked up once, when the load begins, so every house-scoped read and the
+ * final createPublicLink call use the same house. A load takes as long as its slowest read.
  */
 package app.house;
 
@@ -28,8 +28,8 @@
 import java.util.Locale;
 
 /**
- * Loads the currency symbol, house name, items, storage and rooms one after another
- * and hands them to the presenter.
+ * Loads the currency symbol, house name, items, storage and rooms of one house side by side
+ * and hands them to the presenter once all of them have arrived.
  */
 public final class HouseDataLoader {
 
@@ -44,29 +44,12 @@
     private final LandingViewModel selectedHouseRepository;
 
     /**
-     * Holds the "name" field of the house document, despite the field name; it starts as "" and
-     * keeps that value if the house document does not exist.
-     */
-    private String userName;
-
-    /**
-     * Ends up as the symbol stored on the user document, the default locale's currency symbol, or
-     * "$", in that order of preference.
-     */
-    private String currencySymbol;
-
-    /**
-     * Set by loadItems; read through getStorage and getItems, which throw if called before the
-     * matching step has run.
+     * The lists most recently read by loadStorage and loadItems; getStorage and getItems throw if
+     * called before the matching read has succeeded.
      */
     public List storage;
 
     public List items;
-
-    /**
-     * Set only when the rooms query returns at least one document.
-     */
-    private List rooms;
 
     public HouseDataLoader(FirebaseAuth mAuth, ShareHouseScreen presenter, SharedPreferences sharedPreferences, HousePaths firestoreUtil, LandingViewModel selectedHouseRepository) {
         Intrinsics.checkNotNullParameter(mAuth, "mAuth");
@@ -79,17 +62,24 @@
         this.preferences = sharedPreferences;
         this.firestoreUtil = firestoreUtil;
         this.selectedHouseRepository = selectedHouseRepository;
-
-        // Both start as empty strings so they hold a non-null value before the chain fills them.
-        userName = "";
-        currencySymbol = "";
-    }
-
-    /**
-     * Starts the chain: currency, house name, items, storage, rooms. Each step starts the next
-     * only on success. Any failed read calls onAddMate and stops the chain.
+    }
+
+    /**
+     * Starts all five reads for the house that is selected now. The presenter gets one outcome per
+     * call: createPublicLink or onDismiss once every read has succeeded, or onAddMate as soon as
+     * one read has failed.
      */
     public final void loadCurrency() {
+        HouseLoad load = new HouseLoad(selectedHouseRepository.getSelectedHouseId());
+
+        loadCurrencySymbol(load);
+        loadHouseName(load);
+        loadItems(load);
+        loadStorage(load);
+        loadRooms(load);
+    }
+
+    private void loadCurrencySymbol(HouseLoad load) {
         firestoreUtil
                 .getCurrentUserDocument()
                 .get()
@@ -98,121 +88,149 @@
                         Intrinsics.checkNotNull(task.getResult());
                         if (((DocumentSnapshot) task.getResult()).exists() && ((DocumentSnapshot) task.getResult()).contains("currencySymbol")) {
                             // Only used when the user document exists and has the field.
-                            currencySymbol = ((DocumentSnapshot) task.getResult()).getString("currencySymbol");
+                            load.currencySymbol = ((DocumentSnapshot) task.getResult()).getString("currencySymbol");
                         } else {
                             // Without a stored symbol, use the device locale's currency, else "$".
                             try {
                                 // Currency.getInstance throws IllegalArgumentException when the
                                 // locale's country is missing or unsupported, for example a
                                 // language-only locale such as "en", which lands in the catch.
-                                currencySymbol = Currency.getInstance(Locale.getDefault()).getSymbol();
+                                load.currencySymbol = Currency.getInstance(Locale.getDefault()).getSymbol();
                             } catch (IllegalArgumentException e) {
-                                // The exception is recorded and not rethrown, so the chain still
-                                // continues with loadHouseName.
+                                // The exception is recorded and not rethrown, so this read still
+                                // counts as a success.
                                 FirebaseCrashlytics.getInstance().recordException(e);
-                                currencySymbol = "$";
+                                load.currencySymbol = "$";
                             }
                         }
 
-                        // The house name is read only after currencySymbol is set, so each later
-                        // step sees a symbol.
-                        loadHouseName();
-                    } else {
-                        presenter.onAddMate();
-                    }
-                });
-    }
-
-    /**
-     * Third read of the chain, sorted by name in the query; on success it starts loadRooms, the
-     * final read.
-     */
-    private void loadStorage() {
-        firestoreUtil
-                .getStorageCollection(selectedHouseRepository.getSelectedHouseId())
+                        completeRead(load);
+                    } else {
+                        reportFailure(load);
+                    }
+                });
+    }
+
+    /**
+     * Reads the storage of the house, sorted by name in the query.
+     */
+    private void loadStorage(HouseLoad load) {
+        firestoreUtil
+                .getStorageCollection(load.houseId)
                 .orderBy("name")
                 .get()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         // setStorage rejects null, so the mapped list must be non-null.
-                        setStorage(FirestoreMapper.Companion.toStorages((Q_2) task.getResult()));
-                        loadRooms();
-                    } else {
-                        presenter.onAddMate();
-                    }
-                });
-    }
-
-    /**
-     * Last read of the chain, sorted by name; it reaches the presenter with either
-     * createPublicLink or onDismiss.
-     */
-    private void loadRooms() {
-        firestoreUtil
-                .getRoomsCollection(selectedHouseRepository.getSelectedHouseId())
+                        load.storage = FirestoreMapper.Companion.toStorages((Q_2) task.getResult());
+                        setStorage(load.storage);
+                        completeRead(load);
+                    } else {
+                        reportFailure(load);
+                    }
+                });
+    }
+
+    /**
+     * Reads the rooms of the house, sorted by name. An empty result leaves the rooms of the load
+     * null, which finishLoad turns into onDismiss.
+     */
+    private void loadRooms(HouseLoad load) {
+        firestoreUtil
+                .getRoomsCollection(load.houseId)
                 .orderBy("name")
                 .get()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         Intrinsics.checkNotNull(task.getResult());
-                        // With zero rooms, onDismiss is called and createPublicLink never runs, even if
-                        // items or storage were found.
+                        // onDismiss is not called from here: another read may still fail, and then
+                        // the load has to end in onAddMate.
                         if (((QuerySnapshot) task.getResult()).getDocuments().size() > 0) {
-                            rooms = FirestoreMapper.Companion.toRooms((Q_2) task.getResult());
-                            // userName must be non-null here; getString returns null when the
-                            // house document has no "name" field, and this check then throws.
-                            Intrinsics.checkNotNull(userName);
-                            // getItems and getStorage cannot throw here, because loadRooms runs
-                            // only after loadItems and loadStorage have both stored their lists.
-                            presenter.createPublicLink(selectedHouseRepository.getSelectedHouseId(), currencySymbol, userName, getItems(), getStorage(), rooms);
-                        } else {
-                            presenter.onDismiss();
+                            load.rooms = FirestoreMapper.Companion.toRooms((Q_2) task.getResult());
                         }
-                    } else {
-                        presenter.onAddMate();
-                    }
-                });
-    }
-
-    private void loadHouseName() {
-        firestoreUtil
-                .getHouseDocument(selectedHouseRepository.getSelectedHouseId())
+
+                        completeRead(load);
+                    } else {
+                        reportFailure(load);
+                    }
+                });
+    }
+
+    private void loadHouseName(HouseLoad load) {
+        firestoreUtil
+                .getHouseDocument(load.houseId)
                 .get()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         Intrinsics.checkNotNull(task.getResult());
                         if (((DocumentSnapshot) task.getResult()).exists()) {
-                            // When the document is missing, userName keeps its earlier value,
-                            // which is "" on a first run.
-                            userName = ((DocumentSnapshot) task.getResult()).getString("name");
+                            // When the document is missing, userName keeps the initial value it
+                            // has in every new load.
+                            load.userName = ((DocumentSnapshot) task.getResult()).getString("name");
                         }
 
-                        loadItems();
-                    } else {
-                        presenter.onAddMate();
-                    }
-                });
-    }
-
-    /**
-     * Second Firestore read of the house, sorted by name; its list must be stored before
-     * loadStorage starts.
-     */
-    private void loadItems() {
-        firestoreUtil
-                .getItemsCollection(selectedHouseRepository.getSelectedHouseId())
+                        completeRead(load);
+                    } else {
+                        reportFailure(load);
+                    }
+                });
+    }
+
+    /**
+     * Reads the items of the house, sorted by name in the query.
+     */
+    private void loadItems(HouseLoad load) {
+        firestoreUtil
+                .getItemsCollection(load.houseId)
                 .orderBy("name")
                 .get()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
-                        // items is stored before loadStorage begins, so the getItems call at the
-                        // end of the chain finds it set.
-                        setItems(FirestoreMapper.Companion.toItems((Q_2) task.getResult()));
-                        loadStorage();
-                    } else {
-                        presenter.onAddMate();
-                    }
-                });
+                        // setItems rejects null, so the mapped list must be non-null.
+                        load.items = FirestoreMapper.Companion.toItems((Q_2) task.getResult());
+                        setItems(load.items);
+                        completeRead(load);
+                    } else {
+                        reportFailure(load);
+                    }
+                });
+    }
+
+    /**
+     * Counts one successful read. Failed reads are never counted, so a load with a failure does
+     * not reach finishLoad. The listeners all run on the main thread, so no locking is needed.
+     */
+    private void completeRead(HouseLoad load) {
+        load.pendingReads--;
+        if (load.pendingReads == 0) {
+            finishLoad(load);
+        }
+    }
+
+    /**
+     * Runs once per load, after all five reads have succeeded.
+     */
+    private void finishLoad(HouseLoad load) {
+        // With zero rooms, onDismiss is called and createPublicLink never runs, even if items or
+        // storage were found.
+        if (load.rooms != null) {
+            // userName must be non-null here; getString returns null when the house document has
+            // no "name" field, and this check then throws.
+            Intrinsics.checkNotNull(load.userName);
+            presenter.createPublicLink(load.houseId, load.currencySymbol, load.userName, load.items, load.storage, load.rooms);
+        } else {
+            presenter.onDismiss();
+        }
+    }
+
+    /**
+     * Several reads of one load can fail; only the first failure reaches the presenter.
+     */
+    private void reportFailure(HouseLoad load) {
+        if (!load.failed) {
+            load.failed = true;
+            presenter.onAddMate();
+        }
     }
 
     /**
@@ -252,4 +270,45 @@
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         storage = list;
     }
+
+    /**
+     * State and results of a single loadCurrency call, so that overlapping calls do not mix.
+     */
+    private static final class HouseLoad {
+
+        /**
+         * User document, house document, items, storage and rooms.
+         */
+        private static final int READ_COUNT = 5;
+
+        final String houseId;
+
+        int pendingReads = READ_COUNT;
+
+        boolean failed;
+
+        /**
+         * Ends up as the symbol stored on the user document, the default locale's currency symbol,
+         * or "$", in that order of preference.
+         */
+        String currencySymbol;
+
+        /**
+         * Holds the "name" field of the house document, despite the field name.
+         */
+        String userName = "";
+
+        List items;
+
+        List storage;
+
+        /**
+         * Set only when the rooms query returns at least one document.
+         */
+        List rooms;
+
+        HouseLoad(String houseId) {
+            this.houseId = houseId;
+        }
+    }
 }
